The status tag on spot list rows always shows the same three fixed Chinese labels, "预告", "直播中" and "回顾", and the tag cannot be turned off. Modules that use this list style cannot adapt the wording to their own wording or language. Modules that show the live state elsewhere cannot remove the tag either. Please let the module configuration switch the status tag off and supply its own label for each of the three states. A missing or empty setting must keep today's label, so existing modules look exactly as they do now.

Today setData works out the status tag inline. It calls getTime_status() up to three times. Status 0 sets the text "预告" with the preview dot, 1 sets "直播中" with the live dot, and 2 sets "回顾" with the review dot. Any other value hides the tag with View.GONE. The three labels are literals in the middle of setData, and nothing about the tag depends on moduleData. By contrast, setParams already reads the module config for the corner radius through ConfigureUtils.getMultiFloatNum with the key "attrs/cellImgCornerRadius". So the class already has the pattern of reading appearance settings from the module config, but the tag does not follow it.

That is the gap. A module that wants English labels, shorter labels, or no tag at all has no way to get that from this holder. The holder is created the same way by both list adapters and is always bound through setParams and setData. The natural place for per-module settings is therefore setParams, which already receives the sign and moduleData. setData should apply them, as the header comment describes for the corner radius.

I want four settings. First, a switch under "attrs/isShowStatusTag". Second, three label keys: "attrs/statusPreviewText", "attrs/statusLiveText" and "attrs/statusReviewText". They are read in setParams into instance fields next to cellImgCornerRadius. The defaults are exactly today's strings, kept as private constants so the default and the fallback cannot drift apart. The fields start at those defaults too. That means a holder whose setParams has not yet supplied anything still shows today's labels instead of null text.

For the labels I use ConfigureUtils.getMultiValue. The file already calls it in statisticsClick with a key and a default, so the call shape is known. It probably returns the default when the key is absent. A config can still carry the key with an empty value, though, and then the tag would show as a dot with no text. So I wrap the read in a small static helper that falls back to the default label when the value is empty. That keeps the promise that missing and empty both mean "as today".

For the switch I avoid inventing a boolean parser. I read the value as a string with default "1" and treat only an exact "0" as off, using TextUtils.equals. Anything else keeps the tag on, including a missing key, "1", or an unexpected value. This is the conservative choice: an odd config never makes the tag disappear by accident.

The status block itself moves out of setData into a private method that takes the tag view and the status. I do this because the block now has to check the switch before the status. Keeping it inline would add another level of nesting to a method that already holds the whole click handler. The new method returns early with the tag set to GONE when the switch is off. Otherwise it picks a label field and a drawable resource id for statuses 0, 1 and 2, and hides the tag and returns for anything else. For a known status it then sets the tag VISIBLE, sets the text, loads the drawable with ContextCompat.getDrawable, and gives it the same 6dp square bounds through SizeUtils.dp2px(6) before setCompoundDrawables. The order of visibility, text and drawable stays the same as today, and the null check on the drawable stays.

Picking a resource id first and loading the drawable once also removes the three separate getDrawable calls. That is a side effect of the restructure, not a separate goal. The status is read once from the bean and passed in, instead of being called repeatedly.

Here is an example with no tag settings in moduleData and time_status 1. Today the tag is visible with "直播中" and the live dot. With the new lines, showStatusTag is true because the value defaults to "1", and liveLabel is the default "直播中". The result is identical. With time_status 5, today the tag is GONE and it stays GONE, because the new else branch does the same.

Here is an example with "attrs/isShowStatusTag" set to "0" and time_status 1. Today the tag shows "直播中" with the live dot. With the new lines the tag is GONE before any status is looked at. If instead "attrs/statusLiveText" is "LIVE" and the switch is absent, the tag shows "LIVE" with the unchanged live dot. If "attrs/statusLiveText" is present but empty, readLabel returns "直播中".

The switch only affects what the row shows. The click handler still reads getTime_status() from the bean. So a style "2" item with status 0, no outlink and a type other than 2 still shows the spot_live_no_start toast and returns, whether or not the tag is visible. I leave that alone on purpose: hiding a label must not change navigation.

One edge case needs attention: recycled rows. Both adapters reuse this holder, and setData runs again for each position. Every path through the new method sets visibility explicitly, so a recycled row does not keep a stale VISIBLE or GONE from a previous item. The compound drawable is only replaced when a known status is shown, which matches today. A hidden tag with an old drawable does not matter because it is GONE. The settings are per-holder fields, refreshed on every setParams call. Since setParams probably runs with the same moduleData for the whole list, all rows agree.

Besides the fields, setParams, setData and the new helpers, the header comment has to change. It currently says setParams supplies the corner radius. After this change it also supplies the tag settings, and the comment should say so. The old inline comment about statuses 0, 1 and 2 moves to the new method and mentions the config switch, so it stays true. No imports are needed, because TextUtils, Map, Drawable, ContextCompat and SizeUtils are already imported. The public surface is unchanged: the constructor, setImageSize, setParams, setData and statisticsClick keep their signatures, and the instanceof check on the holder type in the screen test still holds.

A test should pin down four things. First, with no settings each of statuses 0, 1 and 2 shows exactly today's label and the tag is VISIBLE, and any other status leaves it GONE. Second, "attrs/isShowStatusTag" set to "0" leaves the tag GONE for every status, while "1", a missing key, or another value keeps it. Third, a custom label replaces only its own state. Fourth, an empty label falls back to the default. A further case should bind a holder first with status 1 and then with status 7, and check that the tag ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a spot item to a row with a sized rounded image, title, participant count and a status
- * tag. setParams supplies the corner radius and setImageSize supplies the image size; both must
- * run before setData, which applies them. Tapping the row picks one of four targets, in this
+ * tag. setParams supplies the corner radius and the status tag settings (whether the tag shows
+ * and its label for each status), and setImageSize supplies the image size; both must run before
+ * setData, which applies them. Tapping the row picks one of four targets, in this
  * order: the outlink, the subject page for type 2, the live player for style "2", or the
  * configured class.
  */
@@ -42,11 +43,32 @@
 
 public class Spot22ListItem extends Spot22BaseViewHolder {
 
+    /**
+     * Labels shown on the status tag when the module config does not supply its own.
+     */
+    private static final String DEFAULT_PREVIEW_LABEL = "预告";
+    private static final String DEFAULT_LIVE_LABEL = "直播中";
+    private static final String DEFAULT_REVIEW_LABEL = "回顾";
+
 
     /**
      * Read from the module config in setParams; the default of 0 gives square corners.
      */
     private float cellImgCornerRadius;
+
+    /**
+     * Read from the module config in setParams; when false the status tag is always hidden.
+     * Defaults to true so modules without the setting keep showing the tag.
+     */
+    private boolean showStatusTag = true;
+
+    /**
+     * Status tag labels for time_status 0, 1 and 2, read from the module config in setParams.
+     * A missing or empty value falls back to the matching default label.
+     */
+    private String previewLabel = DEFAULT_PREVIEW_LABEL;
+    private String liveLabel = DEFAULT_LIVE_LABEL;
+    private String reviewLabel = DEFAULT_REVIEW_LABEL;
 
     public Spot22ListItem(Context context, ViewGroup viewGroup) {
         super(context, LayoutInflater.from(context).inflate(R.layout.spot22_list_item_layout, viewGroup, false));
@@ -63,6 +85,11 @@
     public void setParams(String sign, Map<String, String> moduleData) {
         super.setParams(sign, moduleData);
         cellImgCornerRadius = ConfigureUtils.getMultiFloatNum(moduleData, "attrs/cellImgCornerRadius", 0);
+        // Only an explicit "0" turns the tag off; any other value, or none, keeps it.
+        showStatusTag = !TextUtils.equals(ConfigureUtils.getMultiValue(moduleData, "attrs/isShowStatusTag", "1"), "0");
+        previewLabel = readLabel(moduleData, "attrs/statusPreviewText", DEFAULT_PREVIEW_LABEL);
+        liveLabel = readLabel(moduleData, "attrs/statusLiveText", DEFAULT_LIVE_LABEL);
+        reviewLabel = readLabel(moduleData, "attrs/statusReviewText", DEFAULT_REVIEW_LABEL);
     }
 
     @Override
@@ -83,30 +110,8 @@
 
         SpotUtil.loadImage(mContext, itemBean.getIndexPic(), imageView, imgWidth, imgHeight, ImageLoaderUtil.loading_400);
 
-        // Status 0, 1 and 2 each get a label and a colored dot; any other value hides the tag.
-        Drawable drawable = null;
-        if (itemBean.getTime_status() == 0) {
-            Util.setVisibility(tag, View.VISIBLE);
-            Util.setText(tag, "预告");
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.spot22_tag_drawable_preview);
-        } else if (itemBean.getTime_status() == 1) {
-            Util.setVisibility(tag, View.VISIBLE);
-            Util.setText(tag, "直播中");
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.spot22_tag_drawable_live);
-        } else if (itemBean.getTime_status() == 2) {
-            Util.setVisibility(tag, View.VISIBLE);
-            Util.setText(tag, "回顾");
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.spot22_tag_drawable_review);
-        } else {
-            Util.setVisibility(tag, View.GONE);
-        }
-        if (drawable != null) {
-            // setCompoundDrawables draws using the drawable's own bounds, so the dot is given an
-            // explicit 6dp square first.
-            int imageWH = SizeUtils.dp2px(6);
-            drawable.setBounds(0, 0, imageWH, imageWH);
-            tag.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindStatusTag(tag, itemBean.getTime_status());
+
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -149,6 +154,51 @@
     }
 
     /**
+     * Reads a status tag label from the module config, falling back to the default when the
+     * value is missing or empty.
+     */
+    private static String readLabel(Map<String, String> moduleData, String key, String defaultLabel) {
+        String label = ConfigureUtils.getMultiValue(moduleData, key, defaultLabel);
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
+    }
+
+    /**
+     * Status 0, 1 and 2 each get their configured label and a colored dot; any other value, or a
+     * module config that turns the tag off, hides the tag.
+     */
+    private void bindStatusTag(TextView tag, int timeStatus) {
+        if (!showStatusTag) {
+            Util.setVisibility(tag, View.GONE);
+            return;
+        }
+        String label;
+        int drawableRes;
+        if (timeStatus == 0) {
+            label = previewLabel;
+            drawableRes = R.drawable.spot22_tag_drawable_preview;
+        } else if (timeStatus == 1) {
+            label = liveLabel;
+            drawableRes = R.drawable.spot22_tag_drawable_live;
+        } else if (timeStatus == 2) {
+            label = reviewLabel;
+            drawableRes = R.drawable.spot22_tag_drawable_review;
+        } else {
+            Util.setVisibility(tag, View.GONE);
+            return;
+        }
+        Util.setVisibility(tag, View.VISIBLE);
+        Util.setText(tag, label);
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so the dot is given an
+            // explicit 6dp square first.
+            int imageWH = SizeUtils.dp2px(6);
+            drawable.setBounds(0, 0, imageWH, imageWH);
+            tag.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
      * For items with an outlink, sends a request to the configured tuwenol_detail API with the
      * item id. Both listeners are null, so the response is not handled.
      */
